The three LiveData change callbacks in the device list binding are copies of one another that differ only in the dirty bit they set. executeBindings also widens its local dirty mask with extra bits (64, 128, 256, 512) that nothing ever tests. Adding a fourth observed field today means copying another callback and keeping the slot, the bit and the switch case in step by hand. The binding should treat every observed slot through a single path, with the slot-to-bit rule stated once, and drop the dead bookkeeping. What the screen shows and when it rebinds must not change.

Right now, onTitleChanged, onHasDevicesChanged and onLoadingChanged have the same body. Each returns false when fieldId is not 0. Otherwise it ORs a constant into dirtyFlags under the lock and returns true. The constants are 1, 2 and 4, and onFieldChange sends slots 0, 1 and 2 to them in that order. So the bit for a slot is simply 1 shifted left by the slot number. The code says this three times over, through three method names and three casts, instead of once.

The duplication has a real cost. The comment before updateLiveDataRegistration(0, ...) already warns that the slot must match case 0 in onFieldChange. Keeping slots and bits aligned is the fragile part of this class, and three hand-written callbacks give three chances to pair a slot with the wrong bit. A single helper that takes localFieldId and computes 1L << localFieldId makes the pairing structural. Slot 0 sets bit 1, slot 1 sets bit 2 and slot 2 sets bit 4, exactly as now.

I also considered keeping the switch with three separate cases, each passing its constant bit to a shared helper. That still lists the bits by hand next to the slots, which is the thing I want to stop repeating. Collapsing cases 0, 1 and 2 into one branch that calls the helper with localFieldId keeps the guard against unknown slots: the default still returns false, so no rebind follows. It also puts the rule in one place. The masks 41, 42 and 44 in executeBindings already assume bits 1, 2 and 4 for the three sources, so the shift agrees with them.

The casts to MutableLiveData and LiveData in onFieldChange only served to match the callbacks' parameter types. The callbacks never used the liveData parameter, so the helper does not need the object at all. One difference is worth noting. Today a slot 0 or slot 2 source that is not a MutableLiveData would make onFieldChange throw a ClassCastException. After the change it would just be marked dirty. The view model probably hands out MutableLiveData for the selected MAC and scanning, so in practice nothing changes. Once the callbacks go, the MutableLiveData import has no users and goes with them. LiveData is still used in executeBindings and stays imported.

The second piece of duplication is inside executeBindings. After computing anyDevices, the hasDevices branch checks (dirty & 42L) a second time. That is the same condition the enclosing if has just tested, so it is always true there. It then ORs 128 or 64 into the local dirty. The scanning branch does the same with 44 and 512 or 256. None of the later masks, 48, 42, 41 and 44, contains 64, 128, 256 or 512. The outer 47 test has already run. So these bits are never read, and the local dirty is discarded when the method returns. Removing both blocks changes no view write.

Here is a pass with dirty equal to 2 and hasDevices true. Today the local dirty becomes 130. Then 130 & 48 is 0, so the adapter is left alone. 130 & 42 is 2, so the status text becomes VISIBLE. 130 & 41 and 130 & 44 are both 0, so the title and loading bar are untouched. Without the dead block the local dirty stays 2, and the four masks give 0, 2, 0 and 0. That is the same set of writes.

Now a scanning change. Slot 2 fires with fieldId 0. Today onLoadingChanged ORs 4. After the change the helper ORs 1L << 2, which is also 4. The next pass enters only the 44 branch, re-registers slot 2 and sets the loading bar. A change report with a nonzero fieldId still returns false and leaves dirtyFlags as it was. A slot number of 3 or more still falls to default and returns false.

Some things must stay as they are. The lock around the OR must remain, because hasPendingBindings and the read-and-clear at the top of executeBindings rely on it. The return values must match the old callbacks exactly, since the base class decides whether to schedule a rebind from them. The comments on the safeUnbox calls and on the INVISIBLE choices still describe the remaining lines, so they stay. The constructor comment about three local fields matching the cases in onFieldChange also stays true: the cases are still 0, 1 and 2. The per-callback doc comments go along with the methods. The new helper's comment states the slot-to-bit rule they used to imply.

A test should pin down the routing and the return values. For localFieldId 0, 1 and 2 with fieldId 0, onFieldChange should return true and leave hasPendingBindings true with bits 1, 2 and 4 respectively. With fieldId 1 it should return false and add no bit. Localfield 3 should return false. A binding pass test should set the view model, then change each LiveData in turn and check that only the matching view is rewritten. For example, changing scanning should leave the title text unchanged and flip only the loading bar between VISIBLE and INVISIBLE.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrafen.controller.R;
@@ -63,45 +62,17 @@
    }
 
    /**
-    * Slot 0 callback for the selected MAC LiveData. fieldId 0 means the whole value changed, and
+    * Shared callback for the LiveData slots 0 to 2 (selected MAC, has devices, scanning). Each slot
+    * owns the dirty bit 1 << slot, so slot 0 sets 1, slot 1 sets 2 and slot 2 sets 4, and the next
+    * pass recomputes only the view fed by that slot. fieldId 0 means the whole value changed, and
     * returning true lets the base class schedule a rebind; other field ids are ignored.
     */
-   private boolean onTitleChanged(MutableLiveData<String> liveData, int fieldId) {
+   private boolean onSlotChanged(int localFieldId, int fieldId) {
       if (fieldId != 0) {
          return false;
       } else {
          synchronized (this) {
-            this.dirtyFlags |= 1L;
-         }
-
-         return true;
-      }
-   }
-
-   /**
-    * Slot 2 callback. Setting bit 4 makes the next pass recompute only the loading bar.
-    */
-   private boolean onLoadingChanged(MutableLiveData<Boolean> liveData, int fieldId) {
-      if (fieldId != 0) {
-         return false;
-      } else {
-         synchronized (this) {
-            this.dirtyFlags |= 4L;
-         }
-
-         return true;
-      }
-   }
-
-   /**
-    * Slot 1 callback. Setting bit 2 makes the next pass recompute only the status text visibility.
-    */
-   private boolean onHasDevicesChanged(LiveData<Boolean> liveData, int fieldId) {
-      if (fieldId != 0) {
-         return false;
-      } else {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= 1L << localFieldId;
          }
 
          return true;
@@ -223,14 +194,6 @@
             // safeUnbox maps a null value to false, and so does a missing LiveData, so the status
             // text stays invisible until hasDevices reports true.
             boolean anyDevices = safeUnbox(hasDevicesValue);
-            if ((dirty & 42L) != 0L) {
-               if (anyDevices) {
-                  dirty |= 128L;
-               } else {
-                  dirty |= 64L;
-               }
-            }
-
             if (!anyDevices) {
                // INVISIBLE, so the status text keeps its layout space. It shows only when devices
                // exist.
@@ -259,14 +222,6 @@
 
             // As above, a null value counts as not scanning.
             boolean isScanning = safeUnbox(scanningValue);
-            if ((dirty & 44L) != 0L) {
-               if (isScanning) {
-                  dirty |= 512L;
-               } else {
-                  dirty |= 256L;
-               }
-            }
-
             if (isScanning) {
                loadingVisibility = View.VISIBLE;
             } else {
@@ -313,11 +268,9 @@
       // Slot numbers match the second argument given to updateLiveDataRegistration in executeBindings.
       switch(localFieldId) {
       case 0:
-         return this.onTitleChanged((MutableLiveData)object, fieldId);
       case 1:
-         return this.onHasDevicesChanged((LiveData)object, fieldId);
       case 2:
-         return this.onLoadingChanged((MutableLiveData)object, fieldId);
+         return this.onSlotChanged(localFieldId, fieldId);
       // Unknown slots report no change, so no rebind follows.
       default:
          return false;
